In the second home list, rows whose item has no usable expiry time (null, or two characters or fewer) leave the expiry view untouched. A recycled row can then show another record's date. Such rows should show a clear "no date" text by default. Screens using this list should be able to choose that text, or keep the old behaviour, and to set the date pattern used for expiry times.

Today `convert` formats the expiry only when `item.getExpire_time()` is non-null and longer than two characters. It passes the value to `DataUrl.timeStamp2Date` with the fixed pattern "yyyy-MM-dd". Otherwise it does nothing to `R.id.xuanshangdata1`, and the comment above the check says the view keeps its old text. In a recycled list, that old text belongs to whichever item the holder showed last. So a record with no expiry can show another record's date. That is misleading on a list about reward deadlines. The list is used on several screens: "my follows", the reward execution page and the report fragment. Some of them may want different wording or a different date format, but the pattern and the empty case are both hard-wired.

I want an else branch that writes a placeholder when the expiry is missing. I also want two small settings on the adapter, set after construction: the placeholder text and the date pattern. I am not adding constructor parameters. All three screens call the three-argument constructor, and setters keep those calls compiling and working unchanged. Changing the constructor would force every screen to pick values it does not care about. The placeholder defaults to "暂无", which matches the Chinese UI text the adapter already shows in toasts. The pattern defaults to "yyyy-MM-dd", so formatted dates look exactly as they do now.

Edge cases. If a screen sets the placeholder to null, the else branch is skipped, and the row keeps its old text as it does today. That gives an explicit way back to the current behaviour. An empty placeholder string is allowed and simply blanks the view. An empty or null pattern is ignored by its setter, so `timeStamp2Date` never gets an unusable pattern and the current pattern stays. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new setting without the screen having to refresh the list itself. The threshold of more than two characters stays as it is. The comment above the check has to change, because it would otherwise still claim the view always keeps its old text.

Two examples. An item with expire_time "0" bound into a holder that last showed a formatted date: today the view still shows that stale date, and after the change it shows "暂无". An item with a ten-digit timestamp string: today and afterwards it goes through `timeStamp2Date` with "yyyy-MM-dd" and produces the same text. A screen that calls the pattern setter with "yyyy/MM/dd" gets that pattern instead.

A test should bind an item with a null expiry after one with a valid timestamp into the same holder and check the placeholder is shown. It should check that a null placeholder leaves the earlier text. It should also check that an empty pattern passed to the setter does not replace "yyyy-MM-dd".

@@ -52,6 +52,26 @@
     private RelativeLayout re1;
     Context context;
 
+    // Text shown in place of an expiry date the item does not carry. Null keeps whatever text
+    // the recycled row already holds.
+    private String expirePlaceholder = "暂无";
+
+    // Pattern passed to DataUrl.timeStamp2Date when formatting the expiry date.
+    private String expireDatePattern = "yyyy-MM-dd";
+
+    public void setExpirePlaceholder(String expirePlaceholder) {
+        this.expirePlaceholder = expirePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    // Empty or null patterns are ignored and the current pattern stays.
+    public void setExpireDatePattern(String expireDatePattern) {
+        if (!TextUtils.isEmpty(expireDatePattern)) {
+            this.expireDatePattern = expireDatePattern;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
@@ -80,10 +100,12 @@
 
         helper.setText(R.id.beizhixingname, item.getName());
 
-        // Expiry strings that are null or two characters or fewer are not formatted, and the view
-        // keeps its old text.
+        // Expiry strings that are null or two characters or fewer are not formatted. They show
+        // expirePlaceholder instead, or keep the view's old text when the placeholder is null.
         if (item.getExpire_time() != null && item.getExpire_time().length() > 2) {
-            helper.setText(R.id.xuanshangdata1, DataUrl.timeStamp2Date(item.getExpire_time(), "yyyy-MM-dd"));
+            helper.setText(R.id.xuanshangdata1, DataUrl.timeStamp2Date(item.getExpire_time(), expireDatePattern));
+        } else if (expirePlaceholder != null) {
+            helper.setText(R.id.xuanshangdata1, expirePlaceholder);
         }
 
 
